Hint changes always animate the same way: the old hint slides up and out while the new one rises from below, over a fixed 300 ms. A layout sitting near the top of a screen, or one whose hints should simply change in place, has no way to ask for anything else, and a host cannot make the change faster or slower. I want the host to pick the movement (slide up as today, slide down, or a plain cross-fade without movement) and to set the duration. Hosts that set nothing should look exactly as they do now.

The helper draws two strings in draw: previousText and currentText. The vertical shift of both is fixed. The code computes an offset of (bottom - top) * fraction. It draws the previous text at baselineY - offset and the current text at (bottom - top) + baselineY - offset. The two alphas cross-fade from alpha * (1 - fraction) to alpha * fraction. The constructor hard-codes animator.setDuration(300). No field or method lets the host change either the direction or the length. Both hosts only set colours, typeface, gravity, text, bounds, showHint and drawableState, so the behaviour they get is whatever these lines say.

That is the gap. The up-slide reads naturally for some layouts. Where the hint sits under a bar or is meant to feel like it drops in, the opposite direction fits better. For short hints that change often, pure fading is often preferred over any movement. A fixed 300 ms can also feel slow when the hint rotates frequently.

I keep the shared parts of draw as they are: the colour lookup, the alpha saving and restoring, and the cross-fade itself. Only the two y positions change, so I add a small choice between three transitions. There are three int constants on the class, TRANSITION_SLIDE_UP, TRANSITION_SLIDE_DOWN and TRANSITION_FADE, plus a private field that defaults to slide up. Making the field private with a validating setter fits better than another public field like gravity or showHint. draw switches on the value, and an arbitrary int written straight into a field would silently fall into the default branch. An enum would also work, but the class already works in plain ints (gravity), and constants can be passed from XML attributes later without mapping.

Inside draw I compute previousY and currentY per transition. The slide-up branch must give exactly today's numbers. offset stays height * fraction, previousY is baselineY - offset, and currentY is height + baselineY - offset. The only change is that bottom - top is now held in a float named height instead of the int expression. That produces the same float arithmetic, because the int was promoted in each of those expressions anyway.

Slide down mirrors this. The previous text moves to baselineY + height * fraction. The current text starts one box height above the baseline and comes down to it: baselineY - height + height * fraction. Fade keeps both on baselineY and relies purely on the existing alpha lines.

Take a 40 px box with baselineY at 31 and fraction 0.25. Today, and under slide up afterwards, offset is 10. The previous text sits at 21 and the current at 61, with 75% and 25% of the alpha. Under slide down the previous text sits at 41 and the current at 31 - 40 + 10 = 1. Under fade both sit at 31 with the same alpha split. At fraction 1 every transition puts the current text at 31. The previous text is invisible there because its alpha is zero, so the final frame is identical whatever the choice. That also means setText with needAnimator false, which sets fraction to 1, keeps working unchanged in all three modes.

The existing comment about a 40 px box at fraction 0.25 describes the up-slide positions and the alpha split together. Once the positions depend on the transition it is only true for one branch. So I move the position half into the slide-up branch and keep the alpha half next to the alpha code. The file header also says draw "slides the old text up and out", which would become false. It gets rewritten to name the three transitions and the default, and the "300 ms animator" wording changes to say that 300 ms is the default.

The duration becomes a public constant, DEFAULT_ANIMATION_DURATION, used by the constructor. setAnimationDuration forwards to the animator, and getAnimationDuration reads it back, so there is a single source of truth rather than a shadow field that could drift. A negative duration is rejected with an IllegalArgumentException that says what was passed. A duration of zero is allowed. I expect the animator then reaches the final fraction on its first update, which probably gives the same picture as needAnimator false. I keep that expectation out of the code comment and only promise that the value applies to animated hint changes.

Changing the transition while an animation is running needs a decision. If I only swap the field, the next frame draws the half-moved texts in the opposite direction: with slide up at fraction 0.5 the previous text is 20 px above the baseline, and after the swap it would be 20 px below. Rather than let that jump show, setTransition ends the running animator and sets fraction to 1, so the current text is simply in place, then invalidates the host. I set fraction explicitly instead of relying only on the update listener firing during end(). That way the result does not depend on listener timing. When the transition does not change, the setter returns early, and a repeated call from a host's setup code costs nothing.

An unknown transition value throws instead of quietly mapping to slide up. That mirrors how the duration is guarded and keeps draw's default branch reserved for the real default. getTransition is there so a host or a test can read the setting back.

I considered putting the vertical positions into updatePositions alongside previousX and baselineY. They depend on fraction, though, which changes every frame, while updatePositions only reruns on text, metric, gravity or bounds changes. Keeping them in draw, next to where fraction is read into a local, is the right place. DefaultAutoHintDrawer is only null-checked in draw and not used for drawing, so routing the choice through it would mean designing an interface I do not need for this.

Neither host calls anything new, so both keep the up-slide at 300 ms exactly as now. The field names they touch (hintColors, paint, gravity, showHint, drawableState) and the methods setText, setBounds, draw and updatePositions are untouched. The new public names are additions only.

A test should pin down several things. With the default transition, draw at fraction 0.25 in a 40 px box passes y values of baselineY - 10 and baselineY + 30, as today. Slide down gives baselineY + 10 and baselineY - 30. Fade gives baselineY twice. At fraction 1 all three draw the current text on baselineY. setTransition with an unknown value such as 3 throws, and setAnimationDuration(-1) throws. getAnimationDuration returns 300 on a fresh helper and the set value afterwards. Calling setTransition during a running animation leaves fraction at 1 and the animator no longer running.

@@ -1,10 +1,13 @@
 /*
  * Draws a hint string over a rectangle of its host layout and animates hint changes: setText keeps
- * the old text, starts a 300 ms animator from 0 to 1, and on each frame draw slides the old text
- * up and out while the new text rises into place, cross-fading them. setBounds and updatePositions
+ * the old text, starts an animator from 0 to 1 (300 ms unless the host sets another duration), and
+ * on each frame draw moves the old text out and the new text into place according to the chosen
+ * transition, cross-fading them: sliding up (the default), sliding down, or fading in place
+ * without any movement. setBounds and updatePositions
  * turn the bounds, paint metrics and gravity into an x position for each text and a shared
  * baseline. The host sets hintColors, paint size, typeface and gravity, calls setBounds from
- * layout and draw from its own draw, and keeps drawableState and showHint current.
+ * layout and draw from its own draw, and keeps drawableState and showHint current. It may also pick
+ * a transition with setTransition and a length with setAnimationDuration.
  */
 package com.ralronex.baselib.widget.hintlayout;
 
@@ -47,13 +50,35 @@
     public int[] drawableState;
     public final DefaultAutoHintDrawer drawer;
     public boolean showHint = true;
+    /**
+     * The previous text slides up and out while the current text rises from below. This is the
+     * default.
+     */
+    public static final int TRANSITION_SLIDE_UP = 0;
+    /**
+     * The previous text slides down and out while the current text drops in from above.
+     */
+    public static final int TRANSITION_SLIDE_DOWN = 1;
+    /**
+     * Both texts stay on the baseline and only cross-fade.
+     */
+    public static final int TRANSITION_FADE = 2;
+    /**
+     * Length of an animated hint change in milliseconds unless the host sets another one.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * One of the TRANSITION_ constants; changed only through setTransition so draw never sees an
+     * unknown value.
+     */
+    private int transition = TRANSITION_SLIDE_UP;
 
     public AutoHintHelper(LinearLayout layout, DefaultAutoHintDrawer drawer) {
 
         layoutView = layout;
         this.drawer = drawer;
         animator = new ValueAnimator();
-        animator.setDuration(300);
+        animator.setDuration(DEFAULT_ANIMATION_DURATION);
         animator.setFloatValues(0, 1);
         // Each frame stores the progress and invalidates the host so draw runs with the new
         // fraction.
@@ -153,25 +178,86 @@
         int top = bounds.top;
         int bottom = bounds.bottom;
 
-        // The previous text slides up and fades out while the current text slides in from below.
-        float offset = (bottom - top) * fraction;
-        // For a 40 px box at fraction 0.25, offset is 10: the previous text is drawn at baseline -
-        // 10 with 75% of the alpha and the current text at baseline + 30 with 25%; at fraction 1
-        // the current text sits on the baseline.
+        // The transition decides where both texts sit; the alpha cross-fade below is shared by all.
+        float height = bottom - top;
+        float previousY;
+        float currentY;
+        switch (transition) {
+            case TRANSITION_SLIDE_DOWN:
+                // The previous text slides down while the current text drops in from above.
+                previousY = baselineY + height * fraction;
+                currentY = baselineY - height + height * fraction;
+                break;
+            case TRANSITION_FADE:
+                // Both texts stay on the baseline and only their alpha changes.
+                previousY = currentY = baselineY;
+                break;
+            default:
+                // The previous text slides up while the current text slides in from below. For a
+                // 40 px box at fraction 0.25, offset is 10: the previous text is drawn at baseline -
+                // 10 and the current text at baseline + 30; at fraction 1 the current text sits on
+                // the baseline.
+                float offset = height * fraction;
+                previousY = baselineY - offset;
+                currentY = height + baselineY - offset;
+                break;
+        }
+        // At fraction 0.25 the previous text keeps 75% of the alpha and the current text gets 25%.
         int alpha = paint.getAlpha();
         int previousAlpha = (int) (alpha * (1 - fraction));
         paint.setAlpha(previousAlpha);
         canvas.drawText(previousText, 0, previousText.length(), previousX,
-            baselineY - offset, paint);
+            previousY, paint);
 
         int currentAlpha = (int) (alpha * fraction);
         paint.setAlpha(currentAlpha);
 
         canvas.drawText(currentText, 0, currentText.length(), currentX,
-            (bottom - top) + baselineY - offset, paint);
+            currentY, paint);
         // Restores the paint alpha so the next frame scales from the full colour alpha again.
         paint.setAlpha(alpha);
 
+    }
+
+    /**
+     * Chooses how a hint change moves the texts: TRANSITION_SLIDE_UP, TRANSITION_SLIDE_DOWN or
+     * TRANSITION_FADE. Any other value is rejected.
+     */
+    public final void setTransition(int transition) {
+        if (transition != TRANSITION_SLIDE_UP && transition != TRANSITION_SLIDE_DOWN
+            && transition != TRANSITION_FADE) {
+            throw new IllegalArgumentException("Unknown transition: " + transition);
+        }
+        if (this.transition == transition) {
+            return;
+        }
+        this.transition = transition;
+        if (animator.isRunning()) {
+            // A half-finished move would jump to the other direction, so it is finished at once
+            // and only the current text stays visible.
+            animator.end();
+            fraction = 1;
+        }
+        layoutView.invalidate();
+    }
+
+    public final int getTransition() {
+        return transition;
+    }
+
+    /**
+     * Sets how long each animated hint change takes, in milliseconds. Negative values are
+     * rejected.
+     */
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        animator.setDuration(duration);
+    }
+
+    public final long getAnimationDuration() {
+        return animator.getDuration();
     }
 
     public final void setBounds(int left, int top, int right, int bottom) {
